Sending an action for a customer attaches whatever location the caller holds, however old the fix is. A position taken an hour ago reaches the server looking exactly like one taken a moment ago, so the record can say an action happened somewhere the user no longer was. Callers should be able to state, in milliseconds, how old a location may be when an action is sent. Past that limit the action must still go out, but as if no location had been given. Callers that state no limit must see no change.

sendAction receives a nullable Location and passes it straight to getLatitude and getLongitude to fill the "lat" and "long" parameters. Nothing on that path looks at when the fix was taken. An Android Location carries its own age information, but it is lost here, because only the two coordinates go into the map. The server therefore has no means of telling an old position from a fresh one, and a caller has no means of asking for the distinction.

The check belongs in this method, because this is where the parameters are built, just before the request goes out. A caller could test the location itself, but it would do so before the coroutine moves to Dispatchers.IO, and every caller would have to repeat the same arithmetic. I prefer an optional fourth parameter, maxLocationAgeMillis, which defaults to null, meaning no limit. LDClientViewModel calls sendAction with three arguments, and that call keeps compiling and behaving as it does now. A fixed limit inside the repository would be simpler, but it would silently change what existing callers send, and I have no basis for choosing one number for all of them.

An outdated location should not block the action. The action itself is the important part, and the signature already allows a null location, so I turn an outdated one into null and let getLatitude and getLongitude handle it as they handle a missing location today. Both keys are still put in the map, and no new key is introduced, so the endpoint sees the same set of parameters. Returning a Failure instead would lose the action over a detail that is optional anyway. Sending the age to the server would be more informative, but it would change the protocol, which is not a decision for this class alone.

For the clock I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the location. Both count from boot and keep running while the device sleeps. The time property of the location is wall-clock time, so a user or the network adjusting the clock could make a fresh fix look old, or an old one look fresh. The difference is in nanoseconds, so I divide it by 1,000,000 before comparing. Multiplying the limit up to nanoseconds instead could overflow for a very large Long.

Take a fix stamped at 1,000,000,000,000 ns and a send at 1,600,000,000,000 ns, which makes the location 600,000 ms old. Today its coordinates are sent. With a limit of 120,000 the location becomes null, and the action goes out the same way as one without a location. If the send happens at 1,060,000,000,000 ns, the age is 60,000 ms, which is within 120,000, so the coordinates are sent as before. With no limit given, both cases send the coordinates.

The limit is inclusive, and the integer division drops fractions of a millisecond, so an age of exactly 120,000 ms still passes. A Location built by hand without setting elapsedRealtimeNanos has the value 0 and is treated as being as old as the device's uptime. With a limit set it is therefore normally dropped, which is reasonable for a fix whose age is unknown. The caller is not told that a location was left out, since the MDataResult describes only the reply, so the KDoc has to state that behaviour clearly. The header comment should mention the limit as well.

A test should pin down the parameters handed to setAction: an old location with no limit still yields its coordinates, a location exactly at the limit is kept, and one past the limit gives the same "lat" and "long" as a null location. It should also confirm that "idaction" and "idcustomer" are unaffected in the last case. The clock is read from SystemClock directly, so such a test probably needs Robolectric or a device.

@@ -4,11 +4,13 @@
  * secureRemote, inherited from MRemoteRepository, and is built on first use. sendAction adds to
  * the base parameters, makes the call, and then checks the reply: first the transport status, then
  * the status code in the body. Any exception thrown along the way becomes a Failure, so the caller
- * never sees it thrown.
+ * never sees it thrown. A caller may limit how old the location can be; one past that limit is
+ * treated as if no location had been given.
  */
 package com.galnolia.common.data.common
 
 import android.location.Location
+import android.os.SystemClock
 import com.ixtevo.v1.mcore.data.MRemoteRepository
 import com.ixtevo.v1.mcore.data.callback.MDataResult
 import com.ixtevo.v1.mcore.data.remote.exceptions.MRemoteException
@@ -24,15 +26,39 @@
         secureRemote.createService(LDEndPoints::class.java)
     }
 
-    suspend fun sendAction(actionId : Int, customerId : Int, location : Location?): MDataResult<String> = withContext(Dispatchers.IO) {
+    /**
+     * Returns [location] if its fix is at most [maxAgeMillis] old, or null if it is older. Without
+     * a limit the location is returned as it is.
+     */
+    private fun recentOrNull(location : Location?, maxAgeMillis : Long?): Location? {
+        if (location == null || maxAgeMillis == null) return location
+        // Time since boot, unlike Location.time, does not jump when the wall clock is adjusted.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return if (ageMillis <= maxAgeMillis) location else null
+    }
+
+    /**
+     * Sends the action [actionId] for the customer [customerId].
+     *
+     * If [maxLocationAgeMillis] is given and [location] is older than that when the action is sent,
+     * the action still goes out, but as if [location] were null. The result does not report this.
+     */
+    suspend fun sendAction(
+        actionId : Int,
+        customerId : Int,
+        location : Location?,
+        maxLocationAgeMillis : Long? = null
+    ): MDataResult<String> = withContext(Dispatchers.IO) {
         try {
             // The map from requiredParameters gets four more keys, and these key names are the
             // ones the endpoint receives.
             val params  = requiredParameters()
             params["idaction"]      = actionId
             params["idcustomer"]    = customerId
-            params["lat"]           = getLatitude(location)
-            params["long"]          = getLongitude(location)
+            // Checked once, so that both coordinates are either kept or left out together.
+            val sentLocation = recentOrNull(location, maxLocationAgeMillis)
+            params["lat"]           = getLatitude(sentLocation)
+            params["long"]          = getLongitude(sentLocation)
 
             val response = service.setAction(params)
             return@withContext when {
